The opened event is the only ad event that carries nothing. It takes no arguments, so an analytics sink cannot tell which ad unit, placement, network or creative was opened, although clicked, displayed and hidden all report these fields. Formats that know which ad was opened should be able to pass those details with the open. Existing listeners that only handle the bare opened event must keep receiving every open, exactly once, without changes. Formats that truly cannot identify the ad must still be able to raise the event without details.

Today the opened event is declared as `reportAdOpened()` with no parameters. Its default passes only `this` to `AdEventDefaults.reportAdOpened`. The javadoc says so plainly: an opened event records no ad unit, placement or network. Every other engagement event carries the ad's context. `reportAdClicked` takes adUnitId, placement, adSize, networkName, waterfallName, networkResponses, creativeId and revenue. Displayed takes the same list plus latency, and hidden takes that list plus showingTime. An implementer building funnels can join loads, displays and clicks by ad unit, but opens arrive as anonymous ticks. That gap is what I want to close.

The obvious move is to change the signature of `reportAdOpened`. I can't do that. The interface is implemented by `DefaultAdListener` and `RewardedListenerAdapter` and extended by `BannerInternalAdListener` and `AdStateListener`. Any of them or their subclasses may override the no-argument form, and every format raising the event calls it. Both forms have to coexist. So I add an overload that carries context. The no-argument method stays as it is for formats that genuinely can't identify the ad.

For the richer form's parameters I reuse the clicked list exactly, in the same order. Opened and clicked are both engagement events with no meaningful latency. Matching an existing signature also lowers the chance of a call site mixing up arguments, and the header comment already warns that argument order differs from event to event. A format can then raise an open with the same values it already passes to `reportAdClicked`. I add a sentence to the clicked javadoc pointing out that the opened-with-details event shares its fields, so the two stay in step if someone reads either one.

The design question is what the new default should do. Every other default forwards to a matching static in `AdEventDefaults`. There is no such static for a detailed open, and I'm only changing this interface. A silent no-op body would match what the statics do, but it would be wrong here. A listener that overrides only `reportAdOpened()` would silently lose every open raised through the new form. That is exactly the kind of regression the task rules out.

So the new default throws the details away and calls `reportAdOpened()` on `this`. A listener that overrides only the bare form receives every open, whichever form the format used. A listener that overrides the detailed form sees the context. It stops seeing those opens in the bare method unless it calls super, so opens are not double-counted. A listener that overrides neither still ends up in `AdEventDefaults.reportAdOpened`, which does nothing, the same as today.

Because this default breaks the pattern described in the file's header comment, I mend that comment. It currently says each method passes this plus its own arguments to the matching static. I rewrite the javadoc of the no-argument form the same way. It now says the bare form carries no details, that formats which know the ad should prefer the detailed one, and that overriding the bare form alone still catches every open. I also add one line to the interface javadoc, next to the note about null, 0 and -1 placeholders. It says a format that cannot identify the opened ad at all may still use the bare event, rather than passing all placeholders to the detailed one.

An example makes the behaviour concrete. Take a listener that counts opens by overriding `reportAdOpened()`. A format opens a banner for unit "unit-1" at placement "home" with network "NetA". Today the format can only call `reportAdOpened()`; the counter goes to 1 and the unit and network are lost. With the overload, the format calls `reportAdOpened("unit-1", "home", "320x50", "NetA", "wf", 3, "cr", 0.01)`. Since the listener didn't override that form, the default calls `reportAdOpened()` and the counter still goes to exactly 1. A second listener overriding the detailed form gets "unit-1", "home", "NetA" and the rest, and its bare method is not invoked for that open.

Edge cases are mostly about overload resolution and nullability. The two methods differ in arity, so no call becomes ambiguous, even with null literals. An existing subclass that happens to declare a method with this exact eight-parameter signature would now override it. That seems unlikely given the name, but it is worth a quick check in the adapters. `adUnitId` stays `@NonNull` like everywhere else. The other fields take the same nullable annotations as in clicked.

Tests should pin down three things. First, with an implementation overriding only `reportAdOpened()`, a call to the detailed form invokes it exactly once. Second, with an implementation overriding the detailed form, the values arrive unchanged and in order, and the bare form is not called. Third, the bare form still reaches `AdEventDefaults.reportAdOpened` when nothing is overridden.

@@ -3,6 +3,9 @@
  * display, clicked, opened and hidden. Each method is a default that passes this plus its own
  * arguments, in the same order, to the matching static in AdEventDefaults. Those statics do
  * nothing, so an implementer overrides only the events it wants and the others are dropped.
+ * The one exception is the opened event with ad details: there is no static for it, and its
+ * default hands over to the opened event without arguments instead, so an implementer that
+ * overrides only that older form still sees every open.
  * Argument order differs from event to event, so each call site must follow its own signature
  * exactly.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Sink for ad analytics events, one method per event. Fields that a network cannot supply are
- * passed as null, 0 or -1.
+ * passed as null, 0 or -1. A format that cannot tell which ad was opened at all may still raise
+ * the opened event without arguments.
  */
 public interface AdEventReporter {
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Unlike displayed and hidden, there is no latency here, so the int networkResponses is
-     * followed straight by creativeId.
+     * followed straight by creativeId. The opened event with ad details takes exactly these fields,
+     * in this order.
      */
     default void reportAdClicked(@NonNull String adUnitId, @Nullable String placement, @Nullable String adSize,
                      @Nullable String networkName, @Nullable String waterfallName,
@@ -80,9 +85,25 @@
     }
 
     /**
-     * Takes no arguments, so an opened event records no ad unit, placement or network.
+     * Takes no arguments, so an opened event raised this way records no ad unit, placement or
+     * network. Formats that know which ad was opened should raise the form with ad details below;
+     * its default ends up here, so overriding this method alone still counts every open.
      */
     default void reportAdOpened() {
         AdEventDefaults.reportAdOpened(this);
     }
+
+    /**
+     * Opened event with the same fields, in the same order, as reportAdClicked. There is no
+     * matching static in AdEventDefaults: the default drops the details and raises the opened
+     * event without arguments, so implementers written against that form keep receiving each open
+     * exactly once. Override this method to record the ad unit, placement and network as well.
+     */
+    default void reportAdOpened(@NonNull String adUnitId, @Nullable String placement, @Nullable String adSize,
+                     @Nullable String networkName, @Nullable String waterfallName,
+                     int networkResponses, @Nullable String creativeId, double revenue) {
+        // Forward to the no-argument form rather than to AdEventDefaults, so an override of that
+        // form is not bypassed.
+        reportAdOpened();
+    }
 }
